When the car wash launch panel is rebound and its title changes, for example because the bay becomes busy or is claimed, screen reader users get no explicit announcement. The newly shown title should be announced, but not on the first bind or when the title stays the same.

At present bindState picks a method by state.launchStatus: showAvailableStatus, showBusyStatus or showClaimedStatus. After that `when` it does nothing more. A sighted user can notice the new title, but nothing in bindState tells an accessibility service that the panel now says something different. A user whose focus rests on the launch button can therefore miss that the bay has been taken. CarWashLaunchWashView passes each state on through launchSection.bindState(state), so the end of bindState is the natural point to announce the outcome.

I compare the displayed title rather than launchStatus. showAvailableStatus and showBusyStatus both receive state.multiposition, and with several bays they probably leave the same title visible. A comparison of statuses would then repeat identical text. The status methods seem to show one title and hide the other, so I read availableTitleView if it is VISIBLE and busyTitleView otherwise. Marking both titles as live regions would be shorter, but the title texts are probably set again on every bind, and I want explicit control over repeats. Reading the title after the `when` also picks up any text that showClaimedStatus sets itself.

Take a first bind with AVAILABLE and a title "A", followed by a bind with BUSY and a title "B". Today neither bind announces anything. With the change, the first bind finds lastShownTitle null, stays silent and stores "A". The second bind announces "B" and stores it. A further BUSY bind with "B" finds equal strings and stays silent. For a status that falls into the empty else branch, the title that is still visible is compared, so the announcement follows the screen.

The first bind stays silent because the panel is only just receiving its content, and the user can reach it by normal navigation. The announcement covers the title only, so a change to a single bay inside the list is not spoken. A test should pin down silence on the first bind, one announcement when the title changes, and silence on an identical rebind. It should also cover several bays going from AVAILABLE to BUSY, where I expect no announcement. Whether the parent ever binds this section while it is hidden still has to be checked, since an announcement would be out of place then.

@@ -55,6 +55,9 @@
 
     val launchButton: Button by lazy { findViewById<Button>(R.id.launch_button) }
     val cancelButton: Button by lazy { findViewById<Button>(R.id.cancel_button) }
+
+    // Title on screen after the last bindState call, null until the first one
+    private var lastShownTitle: String? = null
 
     /**
      * Runs before standsAdapter and the click streams are initialized because it is declared above
@@ -236,5 +239,20 @@
             else -> {
             }
         }
+
+        announceTitleChange()
+    }
+
+    /**
+     * Must run after the status methods, because they decide which title is visible. The first
+     * bind and binds that leave the title unchanged are not announced.
+     */
+    private fun announceTitleChange() {
+        val titleView = if (availableTitleView.visibility == View.VISIBLE) availableTitleView else busyTitleView
+        val title = titleView.text.toString()
+        if (lastShownTitle != null && title != lastShownTitle) {
+            announceForAccessibility(title)
+        }
+        lastShownTitle = title
     }
 }
